When a guest or Google account switch gets an empty server reply, or a body that cannot be parsed, the screen does nothing. There is no message and the screen stays open, so the player cannot tell whether the tap worked. The Facebook path already shows the switch-failure message in these cases. Guest and Google switches should give the same feedback, and the screen should still stay open so the player can retry.

Each of the three server tasks posts a token and parses the reply with Gson in onPostExecute, but they treat a bad reply differently. GuestLoginTask and GoogleLoginTask open their work with `if (!StringUtil.isEmpty(responseStr))` and have no else branch. Their JsonSyntaxException catch only returns. So an empty reply, or a body that does not parse, ends the task with nothing on screen. HttpUtil.httpPost probably returns an empty or null string when the request fails, and StringUtil.isEmpty probably counts null as empty. That would make this silent ending the usual result of a network failure, not a rare case. FacebookLoginTask already shows `R.string.switch_account_failure` in both places, and its javadoc calls it the only task that does.

The smallest consistent fix is to copy the Facebook handling into the other two tasks. Each gets the failure toast in its catch before the return, and an else branch on the emptiness check. I could pull the three toasts into a shared helper, but every existing failure branch already writes the Toast call inline. Three more inline calls keep the file's style and leave the current branches alone. I'm also leaving the "present but incomplete data" cases as they are. A guest reply whose data has no id, and a Google reply whose data has no token, still end silently. Those are outside this complaint, and the server may use them on purpose.

Take an empty reply "" to token_v2. Today GuestLoginTask skips the whole block and the player sees nothing. After the change, the else branch shows the failure toast. Nothing else happens: switchAccunt is not called, no result is set and the activity stays open. Now take a body that makes Gson throw JsonSyntaxException in GoogleLoginTask. Today the catch returns silently. After the change it shows the same toast first and then returns. A well-formed reply with a token behaves exactly as before and goes to switchAccunt with "3". A well-formed reply with null data still shows the toast it already showed.

Three javadocs now describe the old behaviour and must be corrected. The GuestLoginTask comment claims an empty or null reply ends silently, which stops being true. The GoogleLoginTask comment is framed as a contrast with the guest task and should instead list what each outcome does. The FacebookLoginTask comment calls itself the only task that toasts on empty or non-JSON replies. It should now note what really sets it apart: a reply with null data ends silently there, unlike the other two. The inline comment "ends as an empty one does" stays accurate, because empty and unparseable replies now both end with the toast.

A test should stub the post to return "" and check two things for the guest and Google paths. The failure toast must be shown, and the activity must not finish or set a result, so the 54208 launch from the test suite still gets nothing back. A second case should return invalid JSON and expect the same. A third case, a valid reply with a token, should confirm the 5324 result is unchanged.

@@ -389,89 +389,12 @@
     }
 
     /**
-     * An empty or null reply ends silently, with no toast. A reply whose data is null shows the
-     * failure toast.
+     * An empty reply, a reply that is not JSON and a reply whose data is null all show the failure
+     * toast. A reply whose data has no id ends silently.
      */
     private class GuestLoginTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            return HttpUtil.httpPost(params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(String responseStr) {
-            super.onPostExecute(responseStr);
-            if (!StringUtil.isEmpty(responseStr)) {
-                Gson gson = new Gson();
-                AccountResult accountResult;
-                try {
-                    accountResult = gson.fromJson(responseStr, AccountResult.class);
-                } catch (JsonSyntaxException e) {
-                    // A body that is not JSON, such as an error page, ends as an empty one does.
-                    return;
-                }
-                Data data = accountResult.getData();
-                if (data != null) {
-                    if (data.getId() != null) {
-                        // The guest reply is used for its id, and the token passed on is the
-                        // cached guest token rather than anything taken from the reply.
-                        accountResult.getData().setToken(guestToken);
-                        switchAccunt(data, "0", accountResult);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the guest task, a reply whose data has no token is ignored silently, while a null
-     * data object shows the failure toast.
-     */
-    private class GoogleLoginTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return HttpUtil.httpPost(params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(String responseStr) {
-            super.onPostExecute(responseStr);
-            if (!StringUtil.isEmpty(responseStr)) {
-                Gson gson = new Gson();
-                AccountResult accountResult;
-                try {
-                    accountResult = gson.fromJson(responseStr, AccountResult.class);
-                } catch (JsonSyntaxException e) {
-                    // A body that is not JSON, such as an error page, ends as an empty one does.
-                    return;
-                }
-                Data data = accountResult.getData();
-                if (data != null) {
-                    if (data.getToken() != null) {
-                        switchAccunt(data, "3", accountResult);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * This is the only task that shows the failure toast for an empty reply and for non-JSON text
-     * as well.
-     */
-    private class FacebookLoginTask extends AsyncTask<String, Void, String> {
-        private String fbUserId = null;
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The id is stored in doInBackground and then read back in onPostExecute, which runs
-            // after doInBackground has returned.
-            fbUserId = params[2];
             return HttpUtil.httpPost(params[0], params[1]);
         }
 
@@ -490,6 +413,89 @@
                 }
                 Data data = accountResult.getData();
                 if (data != null) {
+                    if (data.getId() != null) {
+                        // The guest reply is used for its id, and the token passed on is the
+                        // cached guest token rather than anything taken from the reply.
+                        accountResult.getData().setToken(guestToken);
+                        switchAccunt(data, "0", accountResult);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * An empty reply, a reply that is not JSON and a null data object all show the failure toast.
+     * A reply whose data has no token is ignored silently.
+     */
+    private class GoogleLoginTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return HttpUtil.httpPost(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String responseStr) {
+            super.onPostExecute(responseStr);
+            if (!StringUtil.isEmpty(responseStr)) {
+                Gson gson = new Gson();
+                AccountResult accountResult;
+                try {
+                    accountResult = gson.fromJson(responseStr, AccountResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, such as an error page, ends as an empty one does.
+                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Data data = accountResult.getData();
+                if (data != null) {
+                    if (data.getToken() != null) {
+                        switchAccunt(data, "3", accountResult);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Like the other tasks, this shows the failure toast for an empty reply and for non-JSON text.
+     * Unlike them, a reply whose data is null ends silently.
+     */
+    private class FacebookLoginTask extends AsyncTask<String, Void, String> {
+        private String fbUserId = null;
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The id is stored in doInBackground and then read back in onPostExecute, which runs
+            // after doInBackground has returned.
+            fbUserId = params[2];
+            return HttpUtil.httpPost(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String responseStr) {
+            super.onPostExecute(responseStr);
+            if (!StringUtil.isEmpty(responseStr)) {
+                Gson gson = new Gson();
+                AccountResult accountResult;
+                try {
+                    accountResult = gson.fromJson(responseStr, AccountResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, such as an error page, ends as an empty one does.
+                    Toast.makeText(getApplicationContext(), R.string.switch_account_failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Data data = accountResult.getData();
+                if (data != null) {
                     // The Facebook user id is attached even when there is no token. In that case
                     // no switch follows.
                     data.setFbUserId(fbUserId);
